When writing an SVG document fails partway, for example because the writer throws, the temporary definitions element that serialization attaches to the root stays in the tree. Any later serialization then attaches a second one, so the output repeats every definition and the tree no longer matches what was parsed. The temporary element is also appended without the previous/next sibling links that parsing keeps for every child. Serialization should leave the root's children and their sibling links exactly as they were, whether writing succeeds or fails, and the temporary element should be linked like any other child while it is attached.

Today serialize applies layout, and if the context holds any collected definitions it builds a temporary defs element parented to the root. It copies every definition into that element's children and appends it as the root's last child. Then it opens a try block that creates the XmlOutput, writes the root, finishes, and copies the bytes out of the buffer. The finally block only releases the buffer. The defs element is removed after the try statement, so the removal runs only when the try block completes normally.

That ordering is the flaw. If XmlOutput's constructor, ArrayUtil.writeElement, finish or toByteArray throws, the exception passes through the finally, which releases the buffer, and leaves serialize. The removal of defs never runs. The root keeps the temporary element as a real child. The comment beside the removal promises that repeated calls do not pile up defs elements, but that only holds when every earlier call succeeded.

The consequences build on each other. The tree now holds a child that was never parsed. Anything that walks root.children later, such as traverse or SvgLayout.layout through computeSize, probably treats it as ordinary content. The next serialize call builds a fresh defs and appends it after the stale one, so the output holds two defs elements with the same definitions inside each. That usually means duplicated ids in the written SVG.

A second, smaller gap sits in the same spot. parseChildren keeps a doubly linked chain among siblings: each new child gets previous set to the former last child, that child's next is pointed at the new one, and the new child's next is cleared. serialize appends defs to root.children without touching any of those links. While the element is attached, the former last child still has next as null, and defs.previous is whatever the SvgElement constructor leaves. Code that moves through siblings by next instead of the list probably never reaches defs, while code that walks the list does. The two views of the tree disagree for the whole write.

Here is an example. Suppose the root's children are rect and circle, and the context holds one gradient definition. On success today, the children during the write are rect, circle and defs, circle.next stays null, and afterwards the children return to rect and circle. If writeElement throws, the children stay as rect, circle and defs. A second call then produces rect, circle, defs and defs, and the written document holds the gradient twice. After the fix, during the write circle.next points at defs and defs.previous is circle. After the write, success or failure, the children are rect and circle again, circle.next is null, and defs no longer refers back to circle.

The fix is to treat attaching and detaching the temporary element as a pair, with the detaching done in the same finally that already releases the buffer. I move the building of defs into a private attachDefinitions method. It returns null when there are no definitions, and otherwise returns the attached element. It links defs to the former last child the same way parseChildren links a new child, reusing the same call parseChildren uses to fetch the last element of the children list. A matching detachDefinitions removes defs from root.children, clears the former last child's next if it still points at defs, and clears defs.previous. Neither method changes the definition elements' own sibling links. Those elements may also sit elsewhere, and their links are not this method's to change.

Why a finally rather than a catch that cleans up and rethrows? The method already uses try/finally for the buffer, and both cleanups are unconditional. Putting them in one finally keeps them together and handles Errors as well as RuntimeExceptions without extra code. A catch block would have to repeat the removal on the success path, or move the success-path removal, which is how the current gap came about in the first place.

The attach call goes inside the try, and defs stays a non-final local that starts as null. Attaching inside the try ensures that anything thrown after attaching is covered. If attaching itself throws, defs is still null and detachDefinitions does nothing. That is correct because attachDefinitions appends defs to the root only just before its last step, which sets the former last child's next link, so no half-attached state can exist. The ByteBuf is still created before the try, as it is now. If its constructor throws, nothing has been attached yet, so there is nothing to undo.

Inside the finally, the order is detach first, then release. Detaching touches only the tree and not the buffer. Doing it first means that if release ever threw, the tree would already be restored. On the success path the bytes are copied out before the finally runs, exactly as now. The returned array and the written content for a successful call therefore stay the same. The only difference a caller sees on success is that defs now carries a previous link, and the former last child a next link, for the duration of the write.

In detachDefinitions, the former last child is cleared only if its next still refers to defs. Nothing in serialize reassigns it, but the check costs nothing. It also avoids cutting a link that some other code may have legitimately set during the write. The removal keeps using List.remove with the element, as the current line does, so equality semantics stay as they are.

I considered rebuilding defs once and caching it on the document. That would make later calls find an already-attached element, so it would hide the duplication rather than fix it. It would also leave a non-parsed child in the tree between calls, which is exactly what the existing removal is meant to prevent. Cloning the root for writing would avoid mutating the tree at all, but nothing in this class copies SvgElement trees. That approach would also change identity for any writer code that relies on the real nodes.

The comments need updating so they stay true. The comment by the buffer release said the buffer is released whether or not writing succeeds. It now has to say that the defs element is detached as well. The sentence about repeated calls not piling up defs elements moves into that finally comment, where it now holds even after a failed write. The comment describing the temporary element being appended as the root's last child moves into attachDefinitions and gains a note about the sibling links.

A test should pin down three things. First, build a document with two parsed children and one definition, make the writer throw, and check that root.children has the original size and order afterwards. Second, check that the last parsed child's next is null after a failed call and after a successful one. Third, check that two successful calls in a row produce identical bytes with a single defs element. It would also help to confirm that a document with no definitions serializes exactly as before, with root.children untouched and no sibling links changed, since attachDefinitions returns null and detachDefinitions then does nothing.

@@ -46,37 +46,64 @@
         // Styles must be resolved before writing, so layout is applied first.
         this.applyLayout(null, null);
         SvgElement defs = null;
-        // Collected definitions are attached under a temporary <defs> element while writing.
-        if (this.document.definitions.size() > 0) {
-            // A temporary defs element, parented to the root, is appended as the root's last child
-            // for the duration of the write.
-            defs = new SvgElement("defs", "", new HashMap<String, SvgAttribute>(), new HashMap<String, String>(), this.root);
-            for (final SvgElement e : this.document.definitions) {
-                FloatBits.addTo(defs.children, e);
-            }
-            FloatBits.addTo(this.root.children, defs);
-        }
         final SvgElement root = this.root;
         final WriterOptions writer = new WriterOptions(false);
         final ByteBuf buf = new ByteBuf(0);
         final byte[] bytes;
         try {
+            // Collected definitions are attached under a temporary <defs> element while writing.
+            defs = this.attachDefinitions();
             final XmlOutput osb = new XmlOutput(buf, writer, binary);
             ArrayUtil.writeElement(root, osb);
             osb.finish();
             bytes = buf.toByteArray();
         }
         finally {
-            // The buffer is released whether or not writing succeeds; the bytes have already been
-            // copied out by then.
+            // The temporary defs is detached and the buffer released whether or not writing
+            // succeeds; on success the bytes have already been copied out by then. Detaching
+            // returns the root's children and sibling links to their parsed state, so a failed
+            // write leaves no defs behind and repeated calls do not pile up defs elements.
+            this.detachDefinitions(defs);
             buf.release();
         }
-        if (defs != null) {
-            // Removing the temporary defs returns the root's children to their parsed state, so
-            // repeated calls do not pile up defs elements.
-            this.root.children.remove(defs);
-        }
         return bytes;
+    }
+
+    private SvgElement attachDefinitions() {
+        if (this.document.definitions.size() <= 0) {
+            return null;
+        }
+        // A temporary defs element, parented to the root, is appended as the root's last child
+        // for the duration of the write, linked to the previous last child the same way
+        // parseChildren links a new child.
+        final SvgElement defs = new SvgElement("defs", "", new HashMap<String, SvgAttribute>(), new HashMap<String, String>(), this.root);
+        for (final SvgElement e : this.document.definitions) {
+            FloatBits.addTo(defs.children, e);
+        }
+        SvgElement sibling = null;
+        if (this.root.children.size() > 0) {
+            sibling = (SvgElement)(androidx.constraintlayout.motion.widget.c.a(this.root.children, -1));
+        }
+        defs.previous = (sibling);
+        defs.next = (null);
+        FloatBits.addTo(this.root.children, defs);
+        if (sibling != null) {
+            sibling.next = (defs);
+        }
+        return defs;
+    }
+
+    private void detachDefinitions(final SvgElement defs) {
+        if (defs == null) {
+            return;
+        }
+        this.root.children.remove(defs);
+        // The previous last child becomes the last child again, so its forward link is cleared.
+        final SvgElement sibling = defs.previous;
+        if (sibling != null && sibling.next == defs) {
+            sibling.next = (null);
+        }
+        defs.previous = (null);
     }
 
     public final void applyLayout(final SizeHint size, final SizeHint def) {
